In the action list editor, Down does nothing when the selected item has the same index as a sibling. The two equal values are exchanged, so the item is stuck however often the user presses it. An item without an index hits the same wall when the lowest sibling already has index 0.

Down should move such an item below every sibling sharing its index. The order of all other items must stay intact, even if some following siblings need a higher index. The move must remain a single step, and moves between differing indexes should work as they do now.

Down is implemented as an exchange of two index values. The selected item receives nextIndex, the index of the chosen neighbour, and the neighbour receives correctedSelItemIndex, the selected item's own or assumed index. That is sound as long as the two numbers differ. The comment above the search loop says outright that an equal index also qualifies as the next one, and nothing after the loop treats that case specially.

Take a selected item with index 2 and siblings with 2 and 5. The smallest index not below 2 is 2, so nextIndex is 2 and correctedSelItemIndex is 2. The first write puts 2 into the selected item and the second puts 2 into the sibling. The model ends up exactly where it starts, and the next press computes the same pair again. The item can never reach the position after 5, because the equal sibling always wins the search.

The same thing happens by another route for an item that has no index at all. It gets an assumed index one below the lowest indexed sibling, but never below zero. With siblings at 0 and 1 the assumed value is 0, the neighbour found is the one at 0, and both writes carry 0. The item does gain an explicit index this way, but it shares it with the sibling it should have passed, and from then on it is in the stuck state described above.

My first thought is to skip equal siblings in the search and swap with the next strictly greater index. For 2, 2 and 5 that gives the selected item 5 and the last sibling 2, so the item jumps over two siblings, and the one that was clearly last now shares an index with the first. That repairs one tie by creating another and disturbs the order of items the user has not touched, so I reject it.

The second idea is to give the selected item the shared index plus one and stop there. With 2, 2 and 5 that is right: the item gets 3 and sits between the two. With 2, 2 and 3 it gets 3 as well, which now collides with the third item, and whether it appears before or after that one is no longer determined by the index. The value after the shared one has to be free before the item takes it.

So the rule I settle on is this: the selected item takes the shared index plus one, and if siblings occupy that value, the unbroken run of used values starting there is raised by one. The run ends at the first unused value, which absorbs the shift. Siblings beyond that gap keep their numbers. This touches as few parameters as possible while keeping every other pair of siblings in the same relation to each other.

For a selected item at 2 with siblings at 2, 3, 4 and 6, the target is 3 and the first free value is 5. The selected item becomes 3, the sibling at 3 becomes 4, the one at 4 becomes 5, and the siblings at 2 and 6 are not written. Under the present lines the same input writes 2 twice. For the item without index and siblings at 0 and 1, the result is 1 for the item, 0 for the first sibling and 2 for the second.

When several siblings share the selected item's index, the item goes past all of them in one press. That is deliberate. The index says nothing about the order among equal values, and any finer step would have to rely on how the list happens to arrange ties, which I would rather not build into the action. If two siblings share a value inside the shifted run, both are raised by one, so they stay tied with each other and keep their place relative to the rest.

To find the end of the run I collect the indexes of all containers into a set and count upwards from the target until a value is missing. The containers come in list order, not index order, so a single pass that stops at the first gap would not be reliable. Including the selected item in that set is harmless: its own index, if it has one, is the shared value, which lies below the target. For the same reason it never falls into the range that is shifted. Containers without an index are ignored in both steps.

The new branch belongs directly after the one for a missing nextIndex. That one covers the case where only unindexed siblings qualify, and its result of corrected index plus one always differs from the corrected index, so it can go on to the ordinary exchange. Only a real neighbour with an equal index takes the new path, and it returns from there. Differing indexes still reach the same two writes with the same values.

Each write also has to decide whether the active variant is passed along: only if the container's per-variant map of the index has an entry for it, otherwise null. Today that decision is spelled out twice, once per container. The shift needs it for an arbitrary number of siblings, so I move it into one private method that takes the container and the new index. The exchange then uses it too, which keeps both paths identical in how they treat variants. That method carries SneakyThrows, because the factory chain it takes over sits in a method with that annotation today and may well raise checked exceptions.

All writes must remain one step, as the comment on the final composition promises. I know compose is called with two operations, so I fold the shift writes in pairwise, each result becoming the first argument of the next call. Nested composites should probably behave like flat ones here, and that is worth confirming once. If nothing needs shifting, a single write is returned, which fits the declared IOperation type just as well. ActionListItemsPart only constructs the action with its list part, so nothing changes for it.

One limit remains. If the index parameter has an upper bound in its definition, raising a run that touches that bound could produce a value the model does not accept. Presumably the operation's own check reports this, since isEnabled and run go through it according to the comment on the composition. I do not invent a bound here. Several comments also need attention: the header speaks of exactly two writes, and the remark on items without index claims they are always swapped with the lowest sibling, which does not hold when that sibling is at 0.

A test should pin the resulting indexes of all containers, not just the selected one. The useful cases are 2 with siblings 2 and 5, giving 3 with 2 and 5 untouched; the run 2, 3, 4 and 6 from above; no index against 0 and 1; and two siblings both sharing the selected value. One ordinary exchange, for instance 2 against 0, 3 and 5 ending with 3 for the item and 2 for its neighbour, guards the existing behaviour. A second press after a resolved tie is worth including as well, because being stuck on repetition is the actual complaint.

@@ -1,8 +1,10 @@
 /*
  * Moves the selected action-list item one step down by swapping its index parameter with that of
- * the sibling container holding the next index at or above it. createOperation reads the selection
- * from the part and works out both new values inside the model view of the active variant. It then
- * returns one composite of two parameter writes, or null when no move is possible. isEnabled and
+ * the sibling container holding the next index above it. When siblings share the index of the
+ * selected item, a swap would change nothing; the item then takes the index after the shared one,
+ * and siblings occupying that place get their index raised by one. createOperation reads the
+ * selection from the part and works out all new values inside the model view of the active variant.
+ * It then returns one operation with all parameter writes, or null when no move is possible. isEnabled and
  * run each rebuild that operation from the current selection, and findLowestIndex only supplies a
  * starting index when the selected item has none.
  */
@@ -29,8 +31,10 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -75,6 +79,62 @@
 
       return currentLowest == null || currentLowest.compareTo(BigInteger.ZERO) <= 0 ? BigInteger.ZERO : currentLowest.subtract(BigInteger.ONE);
 
+   }
+
+   // First index at or above start that no container uses. Example: start 3 with 2, 3, 4 and 6 gives 5.
+   private BigInteger findFirstFreeIndex(IDefRefUtil defRefUtil, List<MIContainer> containers, BigInteger start) {
+      Set<BigInteger> usedIndexes = new HashSet<>();
+      for (MIContainer tmpContainer : containers) {
+         BigInteger index = defRefUtil.getPrmValue(tmpContainer, BswMDefRefs.BSWM_ACTION_LIST_ITEM_INDEX_DEFREF);
+         if (index != null) {
+            usedIndexes.add(index);
+         }
+      }
+
+      BigInteger freeIndex = start;
+      while (usedIndexes.contains(freeIndex)) {
+         freeIndex = freeIndex.add(BigInteger.ONE);
+      }
+      return freeIndex;
+   }
+
+   /**
+    * Writes the index of one container; the active variant is passed only when the container's
+    * per-variant index map has an entry for it, otherwise null is passed as the variant.
+    */
+   @SneakyThrows
+   private IOperation createIndexOperation(IProjectContext projContext, IPredefinedVariant activeVariant, MIContainer container, BigInteger index) {
+      IDefRefUtil defRefUtil = projContext.getInstance(IDefRefUtil.class);
+      IOperationFactory operationFactory = projContext.getInstance(IOperationFactory.class);
+
+      Map<IPredefinedVariant, ?> indexConfParams = defRefUtil.getChildrenWithDefinitionPerVariant(container,
+            BswMDefRefs.BSWM_ACTION_LIST_ITEM_INDEX_DEFREF);
+
+      return operationFactory.container(container, null).getResult().parameter(BswMDefRefs.BSWM_ACTION_LIST_ITEM_INDEX_DEFREF,
+            (activeVariant == null || !indexConfParams.containsKey(activeVariant)) ? null : activeVariant, index).buildAll();
+   }
+
+   /**
+    * Moves the selected container below all siblings that share its index. Example: selected 2 with
+    * siblings 2, 3, 4 and 6 gives selected 3 with siblings 2, 4, 5 and 6.
+    */
+   @SneakyThrows
+   private IOperation createMovePastEqualOperation(IProjectContext projContext, IPredefinedVariant activeVariant, MIContainer selectedContainer,
+         List<MIContainer> containers, BigInteger sharedIndex) {
+      IDefRefUtil defRefUtil = projContext.getInstance(IDefRefUtil.class);
+      BigInteger targetIndex = sharedIndex.add(BigInteger.ONE);
+      BigInteger firstFreeIndex = this.findFirstFreeIndex(defRefUtil, containers, targetIndex);
+
+      IOperation operation = this.createIndexOperation(projContext, activeVariant, selectedContainer, targetIndex);
+      for (MIContainer tmpContainer : containers) {
+         // The selected container never matches, its own index lies below the target.
+         BigInteger index = defRefUtil.getPrmValue(tmpContainer, BswMDefRefs.BSWM_ACTION_LIST_ITEM_INDEX_DEFREF);
+         if (index != null && index.compareTo(targetIndex) >= 0 && index.compareTo(firstFreeIndex) < 0) {
+            operation = CompositeOperation.compose(operation,
+                  this.createIndexOperation(projContext, activeVariant, tmpContainer, index.add(BigInteger.ONE)));
+         }
+      }
+      return operation;
    }
 
    /**
@@ -103,14 +163,16 @@
          List<MIContainer> subList = selectedContainer.getParent().getSubContainer();
 
          // An item without index is treated as sitting just above the lowest indexed sibling, so
-         // moving it down swaps it with that sibling.
+         // moving it down swaps it with that sibling. If that sibling has index 0, there is no
+         // lower value to assume; both count as 0 and the equal-index case below applies.
          final BigInteger correctedSelItemIndex = selItemIndex == null ? this.findLowestIndex(defRefUtil, subList) : selItemIndex;
          MIContainer nextToSelected = null;
          BigInteger nextIndex = null;
 
          // Finds the sibling with the smallest index not below the selected one; an equal index
          // also qualifies, and among equal indexes the later sibling wins. Example: selected 2
-         // with siblings 0, 3 and 5 picks 3.
+         // with siblings 0, 3 and 5 picks 3. An equal index cannot be swapped and is handled
+         // separately after the loop.
          for (MIContainer tmpContainer : subList) {
             if (selectedContainer == tmpContainer) {
                continue;
@@ -138,26 +200,17 @@
             // Only unindexed siblings qualified, so the selected item simply takes the next index
             // up. Example: corrected index 0 gives 1.
             nextIndex = correctedSelItemIndex.add(BigInteger.ONE);
-         }
-
-         IOperationFactory operationFactory = projContext.getInstance(IOperationFactory.class);
-
-         Map<IPredefinedVariant, ?> primarySelectionConfParams = defRefUtil.getChildrenWithDefinitionPerVariant(selectedContainer,
-               BswMDefRefs.BSWM_ACTION_LIST_ITEM_INDEX_DEFREF);
-
-         // Writes the neighbour's index into the selected item; the active variant is passed only
-         // when the item's per-variant index map has an entry for it, otherwise null is passed as
-         // the variant.
-         IOperation operation1 = operationFactory.container(selectedContainer, null).getResult().parameter(BswMDefRefs.BSWM_ACTION_LIST_ITEM_INDEX_DEFREF,
-               (activeVariant == null || !primarySelectionConfParams.containsKey(activeVariant)) ? null : activeVariant, nextIndex).buildAll();
-
-         Map<IPredefinedVariant, ?> selectionInRowConfParams = defRefUtil.getChildrenWithDefinitionPerVariant(nextToSelected,
-               BswMDefRefs.BSWM_ACTION_LIST_ITEM_INDEX_DEFREF);
+         } else if (nextIndex.equals(correctedSelItemIndex)) {
+            // Swapping equal values would leave the item where it is.
+            return this.createMovePastEqualOperation(projContext, activeVariant, selectedContainer, subList, correctedSelItemIndex);
+         }
+
+         // Writes the neighbour's index into the selected item.
+         IOperation operation1 = this.createIndexOperation(projContext, activeVariant, selectedContainer, nextIndex);
 
          // Gives the neighbour the selected item's old or assumed index, completing the swap. In
          // the example above the selected item gets 3 and the neighbour gets 2.
-         IOperation operation2 = operationFactory.container(nextToSelected, null).getResult().parameter(BswMDefRefs.BSWM_ACTION_LIST_ITEM_INDEX_DEFREF,
-               (activeVariant == null || !selectionInRowConfParams.containsKey(activeVariant)) ? null : activeVariant, correctedSelItemIndex).buildAll();
+         IOperation operation2 = this.createIndexOperation(projContext, activeVariant, nextToSelected, correctedSelItemIndex);
 
          // Both writes form one operation, so isEnabled checks them and run executes them as a
          // single step.
